The adapter builds its flat row list in three places: the constructor and both refresh methods each repeat the "tech rows first, then case rows" assembly with slightly different null handling. The two refresh methods also crash on a null list, while the constructor accepts one. The ordering rule and the null handling should live in one place so all three paths behave the same.

Today the same assembly appears three times. The constructor checks `this.techList` for null or empty, calls `items.addAll(0, techList)`, and then appends `caseList` under the same check. `refreshTechList` clears `items` and calls `items.addAll(0, techList)` with no check, then appends the stored `caseList` behind a guard. `refreshCaseList` guards the stored `techList` but appends the new `caseList` unguarded. Each copy encodes the same rule, tech half in front and case half behind. The rule is simple, but the copies have already drifted: the guard sits on a different list in each refresh method, and the doc comments have to warn callers not to pass null.

The drift causes a real fault. A null passed to `refreshTechList` clears `items` first and then throws a NullPointerException from `addAll`. The adapter is left empty and never calls `notifyDataSetChanged`. `refreshCaseList` also throws with a null case list and never notifies, though `items` is left holding the stored tech rows. The constructor, by contrast, treats null as "no rows". One rule, applied the same way everywhere, removes that inconsistency.

I am adding one private method that clears `items` and rebuilds it from the two stored fields, guarding each with the null-or-empty check the constructor already uses. The constructor and both refresh methods then just store their list and call it. The refresh methods keep their `Logger.info` call and still call `notifyDataSetChanged` afterwards. The constructor does not notify, so the helper itself must not notify either. I also considered folding both refresh methods into a single method that takes two lists. I decided against that because the fragment calls `refreshTechList` and `refreshCaseList` by name with one list each, so those signatures have to stay. On an empty list, `addAll(0, …)` and `addAll(…)` produce the same result, so plain `addAll` is enough. I am also correcting the two doc comments that say callers must pass non-null lists.

Take tech entries [A, B] and case entries [X]. Both today and after the change, the constructor yields [A, B, X]. A later `refreshCaseList` with [Y, Z] yields [A, B, Y, Z], and a `refreshTechList` with [C] yields [C, Y, Z]. The visible difference comes with null. Today, `refreshTechList(null)` when the stored cases are [X] throws, leaves `items` empty, and sends no notification. With the change, `items` becomes [X] and the list is notified. This only matters to a caller passing null; the fragment probably always passes lists it built itself, so for it nothing changes.

A test should cover the ordering from each entry point, the constructor and both refresh methods, so that the tech rows always precede the case rows. It should also check that an empty list on either side contributes no rows, and that null passed to either refresh method keeps the other half and does not throw. `getItemViewType` and `getView` index into `items` unchanged, so the row types and binding are not affected.

@@ -86,42 +86,42 @@
         this.techList = techList;
         this.caseList = caseList;
         inflater = LayoutInflater.from(activity);
-        if (this.techList != null && !this.techList.isEmpty()) {
-            items.addAll(0, techList);
-        }
-        if (caseList != null && !caseList.isEmpty()){
-            items.addAll(caseList);
-        }
+        rebuildItems();
     }
 
     /**
      * Rebuilds items from scratch: the new tech entries go first, then the stored case entries,
-     * and the list view is notified. newTechList is added without a null check, so callers pass a
-     * non-null list.
+     * and the list view is notified. A null or empty newTechList adds no tech rows.
      */
     public void refreshTechList(List<Object> newTechList) {
         techList = newTechList;
         Logger.info("aaa", "adapter中执行 刷新操作 ");
-        items.clear();
-        items.addAll(0,techList);
-        if (caseList!=null && !caseList.isEmpty()){
-            items.addAll(caseList);
-        }
+        rebuildItems();
         notifyDataSetChanged();
     }
     /**
      * Mirror of refreshTechList. The stored tech entries go first and the new case entries follow,
-     * so case rows always stay after tech rows. newCaseList is added without a null check.
+     * so case rows always stay after tech rows. A null or empty newCaseList adds no case rows.
      */
     public void refreshCaseList(List<Object> newCaseList) {
         caseList = newCaseList;
         Logger.info("aaa", "adapter中执行 刷新操作 ");
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items from the stored lists: tech entries first, then case entries. A null or
+     * empty list adds no rows. Callers decide whether to notify the list view.
+     */
+    private void rebuildItems() {
         items.clear();
-        if (techList!=null && !techList.isEmpty()){
-            items.addAll(0,techList);
-        }
-        items.addAll(caseList);
-        notifyDataSetChanged();
+        if (techList != null && !techList.isEmpty()) {
+            items.addAll(techList);
+        }
+        if (caseList != null && !caseList.isEmpty()) {
+            items.addAll(caseList);
+        }
     }
     @Override
     public int getCount() {
